The dates handed out by TimeReporter always carry the raw millisecond reading of the clock. Anyone who wants to group or compare them by second, minute or quarter of an hour has to round each one down after every call, and it is easy to forget one. Let a reporter be created with a step size, a positive amount of a time unit, so that every date it returns falls on the start of the current step, counted in UTC. The step in use should be readable from the reporter. Reporters created as today must keep returning full millisecond dates.

Four methods here return a Date: currentDate, currentMoment, sampledDate and currentTime. Each ends in a bare new Date(), which takes the wall clock at whatever millisecond the call happens to land on. The class has no state, so there is nowhere to say that a coarser value is wanted. Two calls a few milliseconds apart normally give two unequal dates, even when the caller only cares about the minute.

The caller can round down alone, but then the rule lives at every call site and one missed call yields a date that equals none of the others. The size of the step is a property of whoever consumes the dates, and it rarely changes from call to call. That points to fixing it once, when the reporter is created, and having all four methods honour it.

I considered giving each method a parameter for the step. That would double the number of date methods and still let two calls on one reporter disagree. A constructor that takes an amount and a TimeUnit keeps the four signatures as they are. TimeUnit alone would cover seconds, minutes, hours and days, but not the quarter hour, which is a very ordinary bucket; the amount beside it costs one more argument and closes that gap.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It sets the step to one millisecond. The remainder of any long divided by one is zero, so the arithmetic subtracts nothing and the date holds the same kind of reading that new Date() gives. Code that creates a reporter with no arguments, or extends the class, keeps compiling and keeps its full precision.

The arithmetic belongs in one private method. It reads System.currentTimeMillis() once, takes the remainder by the step and subtracts it. Reading once matters: taking the remainder from one reading and subtracting it from another would give a value slightly off the boundary whenever the clock ticked in between. With the four methods all returning that helper's result, none of them can drift from the rule.

Take a clock reading of 1700000012345, which is 22:13:32.345 UTC. Today currentTime returns a Date holding exactly that number. With a step of one minute the remainder by 60000 is 32345, and the Date holds 1699999980000, which is 22:13:00 UTC. With a step of fifteen minutes the remainder by 900000 is 812345, and the result is 1699999200000, which is 22:00:00 UTC. With no step given, the result is still 1700000012345.

I use Math.floorMod and not the percent operator because of clocks set before 1970. For a reading of -1 and a step of 1000, percent gives -1, and subtracting it moves the date forward to 0. floorMod gives 999, and the date becomes -1000, the start of the second that contains the reading. Such a clock is unusual, but the correct form is no longer than the wrong one, and it keeps the promise that a returned date is never later than the reading.

Counting from the epoch has a consequence worth writing down. A step of one day starts at midnight UTC, not at local midnight, and a one-hour step does not line up with the local hour in zones offset by thirty or forty-five minutes. A seven-day step begins on a Thursday, since the epoch was one. Following a local calendar would need a zone and rules for days of 23 or 25 hours, which is a larger feature. I state the UTC rule in the constructor's comment so nobody has to discover it.

Bad arguments should fail when the reporter is created, not at the first date. A zero step would divide by zero and a negative one has no sensible meaning, so both raise IllegalArgumentException with the offending number in the message. A null unit raises NullPointerException. Steps shorter than a millisecond are different: Date cannot hold them, and TimeUnit.toMillis turns 500 microseconds into 0. Treating that as one millisecond is the finest answer a Date can give, so I clamp the converted value and don't reject it. That clamp also guarantees that the divisor is at least one.

A small getter for the step, in milliseconds, makes the value useful to code that merely receives a reporter. Such code can then tell that the reading behind a date lies from that date up to, but not including, the date plus the step. It returns the effective value, so the 500 microsecond case reports 1, which is what the dates really follow.

Two comments become false. The one on currentDate promises millisecond precision, which now holds only for a reporter without a step, and the one on currentMoment speaks of the current wall-clock milliseconds. Both need to mention the step. The guards at the top of currentDate and sampledDate stay where they are and still run before the clock is read, so the comment in sampledDate remains true. The new field is final and the Date is fresh on every call, so a caller that mutates a returned Date affects nobody else.

Tests cannot fix the clock, but they can bracket it: read the time before and after a call, floor both to the step, and check that the returned value lies between them and divides evenly by the step. I would do that for all four methods with a minute and a fifteen-minute step, so that a method left on the raw clock is caught. For the no-argument reporter the result should lie between the two raw readings. The rest is the constructor: 0 and -1 rejected, a null unit rejected, 500 microseconds reported as 1, and fifteen minutes reported as 900000.

@@ -5,8 +5,49 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
+
+    // Finest step a Date can hold; with it, every millisecond of the clock reading is kept.
+    private static final long MIN_STEP_MILLIS = 1L;
+
+    // Width of the steps that returned dates fall on, always at least MIN_STEP_MILLIS.
+    private final long dateStepMillis;
+
+    /**
+     * Returned dates carry the full millisecond reading of the clock.
+     */
+    public TimeReporter() {
+        this.dateStepMillis = MIN_STEP_MILLIS;
+    }
+
+    /**
+     * Returned dates are moved back to the start of the step they fall in. Steps are counted from
+     * 1970-01-01T00:00:00Z, so steps of hours or days follow UTC and not the default time zone.
+     * Only the returned dates are affected.
+     *
+     * @param step number of units in one step, greater than zero
+     * @param unit unit of the step; a step below one millisecond counts as one millisecond
+     * @throws IllegalArgumentException if step is zero or negative
+     * @throws NullPointerException if unit is null
+     */
+    public TimeReporter(long step, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        // toMillis drops any part below a millisecond, so 500 microseconds arrive here as 0.
+        this.dateStepMillis = Math.max(MIN_STEP_MILLIS, unit.toMillis(step));
+    }
+
+    /**
+     * The step in effect, in milliseconds. It is 1 for a reporter created without a step.
+     */
+    public long getDateStepMillis() {
+        return dateStepMillis;
+    }
 
     /**
      * junkMethod runs only when StringGuard.check returns true for the empty string. The method
@@ -22,14 +63,15 @@
     }
 
     /**
-     * The Date is fixed when it is constructed, at millisecond precision, after the StringGuard
-     * check.
+     * The Date is fixed when it is constructed, after the StringGuard check. It has millisecond
+     * precision unless the reporter was created with a step, in which case it is the start of the
+     * current step.
      */
     public Date currentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return steppedNow();
     }
 
     /**
@@ -152,11 +194,11 @@
     }
 
     /**
-     * Each call yields a new Date with the current wall-clock milliseconds, the same result as
-     * currentTime.
+     * Each call yields a new Date with the current wall-clock milliseconds, moved back to the
+     * start of the reporter's step if it has one. currentTime computes its result the same way.
      */
     public Date currentMoment() {
-        return new Date();
+        return steppedNow();
     }
 
     public void printTimedHeader() {
@@ -186,7 +228,7 @@
         if (!(Math.random() <= 2D)) {
             ObfuscateHelper.junkMethod(); // dead branch
         }
-        return new Date();
+        return steppedNow();
     }
 
     public void printTimedWarning() {
@@ -243,7 +285,18 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return steppedNow();
+    }
+
+    /**
+     * Reads the clock once and returns the start of the step that the reading falls in. With a
+     * step of 60000, a reading of 60001 gives 60000.
+     */
+    private Date steppedNow() {
+        long now = System.currentTimeMillis();
+        // floorMod is never negative here, so a reading before 1970 also moves back in time and
+        // not forward.
+        return new Date(now - Math.floorMod(now, dateStepMillis));
     }
 
     /**
